The Identity Confirmed event always reports the same page: name "settings>identity confirmation>success", detail "identity confirmation>success". Confirmations started from different parts of settings therefore cannot be told apart in the page fields, and a caller has no way to supply the difference. Allow a caller to say which settings section the confirmation was started from, and have that section appear in both the page name and the page detail, between the settings level and the confirmation step. When no section is given, the event must be exactly what it is today, and existing calls must keep working unchanged.

The view map is built from three string literals, so every event carries the page name "settings>identity confirmation>success", the page type "settings" and the page detail "identity confirmation>success". None of the four arguments of build reaches those values. If a user confirms identity while working in one area of settings and another user does so elsewhere, the page fields of the two events are identical, and any report that groups by page sees a single undivided page.

A caller cannot get around this through the shared properties either. The fixed keys are put after the shared ones and override any entry of the same name, so a view supplied in the shared map is simply replaced. That ordering looks deliberate and I want to keep it, because it guarantees the event's identity fields. The section therefore has to arrive as an explicit input that the view construction itself understands.

I considered putting the section in the top-level properties under a new key. That would be less intrusive, but the page name and page detail already express position as levels joined by ">", and the section is one more level of that position. A separate key would leave the page fields as undifferentiated as they are now and would add a property that downstream consumers have to learn about. Extending the path fits the format the values already have.

For the entry point I add a build overload that takes the same four arguments followed by settingsSection, and the existing four-argument build calls it with null. SettingsAnalyticsHelper calls build on INSTANCE, and with the old signature still present that call should resolve as before, since the two methods differ in argument count. Changing the existing signature instead would break that caller for a value that it may not have at hand. The body lives only in the wider overload, so the two cannot drift apart.

The present page name is the page type, a separator and the page detail written out again in full. Once the detail can vary, keeping two hand-written copies invites them to disagree, so I compute the detail once and derive the name from it. Three private constants hold the page type, the separator and the success detail. The category passed to TrackEvent is also "settings", but it is a different concept from the page type that happens to share a word, so I leave that literal alone.

Take a call without a section. Today it gives the page name "settings>identity confirmation>success" and the detail "identity confirmation>success"; under the new lines the helper returns the success detail unchanged and the join yields the same two strings. Now take the section "payment methods". Today there is nowhere to pass it. Afterwards the detail is "payment methods>identity confirmation>success" and the name is "settings>payment methods>identity confirmation>success", while the page type remains "settings".

An empty section needs care, because joining it blindly would give a detail that starts with ">" and a name with two separators in a row. I treat empty like null and fall back to the plain detail. Beyond that I use the text as given, with no trimming or change of case, since the existing labels are plain lower-case words and the caller should supply its label in that form. A section that itself contains ">" simply contributes more than one level, which is consistent with how the paths read.

Tests should pin the unchanged output first: the four-argument build, and the new one with null and with an empty string, must all produce the three view values as they stand today. A further case should pass "payment methods" and check the name, type and detail together, so that a mismatch between name and detail shows up. It is also worth checking that a view entry in the shared properties is still overridden when a section is given, and that the event name and category do not change.

@@ -3,7 +3,8 @@
  * singleton INSTANCE's build method fills an insertion-ordered map with an optional checkout
  * version, the required confirmation method, the caller's shared properties and fixed labels, then
  * wraps the map with the chosen priority. build$default resolves that priority from a bitmask
- * before delegating.
+ * before delegating. A second build overload also takes the settings section the confirmation was
+ * started from and places it in the page name and page detail of the view.
  */
 package app.analytics.events2;
 
@@ -21,6 +22,11 @@
 public final class IdentityConfirmedEvent {
     public static final IdentityConfirmedEvent INSTANCE = new IdentityConfirmedEvent();
 
+    // Page labels. The separator joins the levels of a page path.
+    private static final String PAGE_TYPE = "settings";
+    private static final String PAGE_SEPARATOR = ">";
+    private static final String SUCCESS_PAGE_DETAIL = "identity confirmation>success";
+
     private IdentityConfirmedEvent() {
     }
 
@@ -35,6 +41,14 @@
     }
 
     public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion, Shared.ConfirmationMethod confirmationMethod, Shared.SharedProperties sharedProperties, EventPriority priority) {
+        return build(checkoutVersion, confirmationMethod, sharedProperties, priority, null);
+    }
+
+    // settingsSection is the label of the settings section the confirmation was started from, for
+    // example "payment methods". Null or empty reports the page without a section.
+    public final AnalyticsEvent.TrackEvent build(Common.CheckoutVersion checkoutVersion,
+            Shared.ConfirmationMethod confirmationMethod, Shared.SharedProperties sharedProperties,
+            EventPriority priority, String settingsSection) {
         Map<String, Object> properties = new LinkedHashMap<>();
         
         // Common fields
@@ -55,13 +69,23 @@
         // The fixed keys come last and override any same-named shared entries.
         properties.put("classification", "experience event");
         properties.put("eventName", "Identity Confirmed");
+        // The page name is always the page type followed by the page detail.
+        String pageDetail = pageDetailFor(settingsSection);
         properties.put("view", MapsKt.mutableMapOf(
-                TuplesKt.to("pageName", "settings>identity confirmation>success"),
-                TuplesKt.to("pageType", "settings"),
-                TuplesKt.to("pageDetail", "identity confirmation>success")
+                TuplesKt.to("pageName", PAGE_TYPE + PAGE_SEPARATOR + pageDetail),
+                TuplesKt.to("pageType", PAGE_TYPE),
+                TuplesKt.to("pageDetail", pageDetail)
         ));
 
         // The event name matches eventName.
         return new AnalyticsEvent.TrackEvent("Identity Confirmed", "settings", properties, priority);
     }
+
+    // Puts the section, when there is one, in front of the confirmation step
+    private static String pageDetailFor(String settingsSection) {
+        if (settingsSection == null || settingsSection.isEmpty()) {
+            return SUCCESS_PAGE_DETAIL;
+        }
+        return settingsSection + PAGE_SEPARATOR + SUCCESS_PAGE_DETAIL;
+    }
 }
